The receiver list row carries both a gross total and a net total, but nothing reports the difference between them. Any screen wanting to show how much was deducted on a receiver must do its own subtraction and handle missing amounts itself. The row should offer that amount directly.

Today the row holds `receiverTotal` and `receiverNetTotal` as two independent `BigDecimal` fields. Both start at `BigDecimal.ZERO`, but their setters take any value, including null. The gap between gross and net is the figure a reviewer of returned goods usually wants: the restocking or deduction amount. Every caller that wants it has to subtract the two itself. Each such caller would also have to decide what a null total means, and different screens could decide differently.

I want a read-only derived getter on the row itself, next to the two totals it depends on. It returns `receiverTotal` minus `receiverNetTotal` and treats a null on either side as zero. That matches the intent of the existing field comment, which keeps totals at zero so a row always shows a number.

I do not want a third stored field with its own setter. It could drift out of step with the two totals, and whoever fills the row would have one more value to set. Because the getter follows the bean naming pattern, list renderers that read properties by name can probably pick it up like any other column. Nothing existing changes: all current getters, setters, defaults and `ORDER_BY_*` constants stay as they are. I add no sort constant for it, because the sort keys are plain property names and a computed value probably has no column behind it.

Examples:
- A freshly built row gives 0 − 0 = 0.
- With `receiverTotal` 120.00 and `receiverNetTotal` 100.00, the getter returns 20.00. `BigDecimal.subtract` keeps the larger scale, so 120.00 − 100 also gives 20.00.
- If a caller sets `receiverNetTotal` to null, the getter returns 120.00 instead of throwing.
- If the net total exceeds the gross, the result is negative. I leave that visible rather than clamp it, since it points to bad data.

A test should pin down the zero default, the plain subtraction, the null-as-zero cases on both fields, and that the scale comes out as `subtract` gives it. I also extend the field comment so it says the deduction is derived from the two totals and not stored.

@@ -33,7 +33,8 @@
     private String notes = "";
     /**
      * Both totals start at zero rather than null, so a row shown before any amounts are filled in
-     * still shows a number.
+     * still shows a number. The deduction between them is derived from these two fields and is not
+     * stored separately.
      */
     private BigDecimal receiverTotal = BigDecimal.ZERO;
     private BigDecimal receiverNetTotal = BigDecimal.ZERO;
@@ -51,6 +52,16 @@
     public void setReceiverNetTotal(BigDecimal receiverNetTotal) {
         this.receiverNetTotal = receiverNetTotal;
     }
+
+    /**
+     * @return the amount deducted between receiverTotal and receiverNetTotal; a null total counts
+     *         as zero
+     */
+    public BigDecimal getReceiverDeductionTotal() {
+        BigDecimal total = receiverTotal == null ? BigDecimal.ZERO : receiverTotal;
+        BigDecimal netTotal = receiverNetTotal == null ? BigDecimal.ZERO : receiverNetTotal;
+        return total.subtract(netTotal);
+    }
     /**
      * currency defaults to an empty string here, while RMAReceiverVO defaults its currency to
      * "RMB". Copying between the two types without setting currency will not keep the same value.
